On the podcast settings screen, the list and the empty hint can contradict each other. If podcasts are showing and a later result is empty or fails, the hint appears while the old rows stay. Every successful refresh also rebuilds the list, so the user loses their place.

A refresh should update the list in place. An empty result should clear it and show the hint. A failed load should keep podcasts already showing, without the hint, and show the hint only when there are none. The loading skeleton should not appear over existing podcasts, and a new load should hide an old hint.

The collector in bindForMeViewModel treats each result as if it were the first one. On every AppResult.Success it builds a new FeedForMePodcastItemInsideAdapter, and if the mapped data has items it assigns that adapter to sliderRecyclerView and submits the list. For a single result this is fine. Nothing in the collector limits it to one result, though, and the present comment about the recycler keeping any adapter it already had concedes that several can arrive.

Two separate faults follow. The first is the replacement itself: giving a RecyclerView a different adapter discards its laid-out children, and the usual linear layout then starts again from the top. Someone halfway down the list is thrown back to the first row whenever fresh data arrives, even when that data is identical.

The second is that the hint and the rows are handled independently. The empty branch of Success, the Empty branch and the Error branch all set showEmptyHint to true, and none of them touches the recycler. Once rows have been attached, any of those results puts the empty hint on a screen that still holds podcasts. Nothing is wrong with the hint's own flag; the rows simply never hear about the change.

Take Success with podcasts A, B and C, followed by Success with A, B and D. Today the second result creates a second adapter, attaches it and submits three items to it, so every row is rebuilt. With the new lines the recycler already holds the view's adapter, the attach step is skipped, and only submitList runs with A, B and D. The hint stays false both times.

Now take Success with A and B followed by Empty. Today showEmptyHint goes from false to true while the adapter still holds A and B, so both show. With the new lines Empty goes through showPodcasts with an empty list: hasPodcastRows becomes false, the hint becomes true, and the attached adapter receives an empty list, so the rows go away. An empty Success takes exactly the same path, which is right because the two mean the same thing to the user.

Error deserves different treatment from Empty. Empty says there is nothing to list; Error only says that this load did not work. Clearing A and B because a refresh failed would throw away usable content, and announcing that there are none would be false. So showLoadFailure sets the hint to !hasPodcastRows: false after A and B, true when nothing has been listed. The first-load failure therefore looks as it does now. I am not adding an error message, since the screen has no such element in these lines and that is a separate decision.

For reuse, I create one adapter per call of bindForMeViewModel and let the collector capture it. Keeping it in a fragment property would be tempting, but the adapter receives viewLifecycleOwner, and an adapter that outlives its view would hold on to a dead lifecycle. A local value gives the next view its own adapter without any cleanup.

I still don't attach that adapter up front. A RecyclerView that is restored after recreation holds its saved scroll position until it lays out with an adapter, and laying out an empty one uses that position up. The present code avoids this by attaching only when there are items, and showPodcasts keeps that property. If the first result is empty, it sets the flags and returns without attaching or submitting anything, because there are no rows to clear.

The hasPodcastRows flag could be replaced by reading the adapter's itemCount, but I don't trust that for decisions made straight after a submit. If submitList computes differences in the background, as the library's ListAdapter does, the count can lag behind the list just handed over. An Error arriving right after an Empty could then see the old count and suppress the hint. A flag set in the same call as the hint has no such gap. It has to start at false for each new view, so doBindings resets it before the observers are attached; otherwise a recreated view could suppress its hint on the strength of rows that belonged to the previous one.

The skeleton has the same blind spot. The isLoading observer passes loading straight to handleSkeletonLoading, so a refresh with rows on screen turns the shimmer on regardless. Passing loading && !hasPodcastRows means that true with no rows still gives true, true with rows gives false, and false always gives false. The last case matters most: a shimmer started before the first rows arrived is still switched off when loading ends.

The Loading result currently does nothing, which leaves a hint from an earlier Empty or Error in place while a new load runs. Setting the hint to false there is safe in both situations. With rows it is already false, and without rows the next Success, Empty or Error decides it again.

One thing has to be checked in the adapter. Today a new adapter binds every row afresh, whereas a reused one may skip rows its comparison considers unchanged. The screen's test waits for a row reading "Nordtal am Morgen" and later for "Nordtal am Morgen picked", so picked state must reach a row that is already bound. The adapter is handed forMeViewModel, so that state is probably observed there rather than carried by a new list, but the comparison should be confirmed to cover whatever the item itself holds. I keep passing a fresh mutable copy to submitList, so a changed list is never mistaken for the same instance.

Tests should drive the flow through sequences rather than single results. Two non-empty successes should leave the recycler with the same adapter instance and its scroll position. Success then Empty should end with no rows and the hint on, and Success then Error with the rows intact and the hint off. Error alone should still show the hint, and Empty, Loading, then Success should hide the hint at Loading and attach the rows at the end. A case that recreates the view after rows have shown and then delivers Error would pin the reset in doBindings.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings screen where the user's podcast choices appear as a list of available podcasts,
- * with a loading skeleton and an empty hint. Two view models work together: the setting one only
+ * with a loading skeleton and an empty hint. The hint never shows next to podcasts, and a refresh
+ * updates podcasts already on screen in place.
+ *
+ * Two view models work together: the setting one only
  * decides whether the show button appears, while the podcast one supplies loading state, the
  * empty-hint flag and the flow of podcasts. Both are wired in doBindings, and pausing the screen
  * sends the current selection through updatePodcasts.
@@ -49,10 +52,18 @@
     val forMeViewModel by viewModel<ForMePodcastViewModel>()
 
     /**
-     * Runs the base class's binding first, then attaches the observers for each view model.
+     * Whether the current view lists podcasts. Kept here instead of asking the adapter for its
+     * item count, which may lag behind the list that was submitted last.
+     */
+    private var hasPodcastRows = false
+
+    /**
+     * Runs the base class's binding first, then attaches the observers for each view model. A new
+     * view starts without rows, whatever the previous one listed.
      */
     override fun doBindings(binding: FragmentForMePodcastSettingBinding, savedInstanceState: Bundle?) {
         super.doBindings(binding, savedInstanceState)
+        hasPodcastRows = false
         bindSettingViewModel()
         bindForMeViewModel()
     }
@@ -80,10 +91,18 @@
         // showEmptyHint.
         binding.forMePodcastViewModel = forMeViewModel
 
+        // One adapter serves the view for its whole life, so a refresh keeps the scroll position.
+        val adapter = FeedForMePodcastItemInsideAdapter(
+            viewLifecycleOwner,
+            forMeViewModel,
+            FeedForMePodcastItemInsideAdapter.Mode.SMALL
+        )
+
         forMeViewModel.isLoading.observe(viewLifecycleOwner) { loading ->
             val skeleton = binding.loadingSkeleton.layoutShimmer
-            // Each change to isLoading turns the shimmer on or off.
-            skeleton.handleSkeletonLoading(loading)
+            // The shimmer stands in for missing rows only; a refresh leaves listed podcasts
+            // readable.
+            skeleton.handleSkeletonLoading(loading && !hasPodcastRows)
         }
 
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
@@ -91,33 +110,47 @@
         viewLifecycleOwner.lifecycleScope.launch {
             forMeViewModel.getAvailablePodcasts().collect { result ->
                 when (result) {
-                    is AppResult.Success -> {
-                        // A fresh adapter is built on every Success, but it is attached only when
-                        // the list has items.
-                        val adapter = FeedForMePodcastItemInsideAdapter(
-                            viewLifecycleOwner,
-                            forMeViewModel,
-                            FeedForMePodcastItemInsideAdapter.Mode.SMALL
-                        )
-                        val data = result.value.map { FeedForMePodcastItemInside(it) }
-                        // An empty Success is handled like Empty and Error: the hint shows, and
-                        // the recycler keeps any adapter it already had.
-                        if (data.isEmpty()) {
-                            forMeViewModel.showEmptyHint.value = true
-                        } else {
-                            forMeViewModel.showEmptyHint.value = false
-                            binding.sliderRecyclerView.adapter = adapter
-                            adapter.submitList(data.toMutableList())
-                        }
-                    }
+                    is AppResult.Success -> showPodcasts(
+                        adapter,
+                        result.value.map { FeedForMePodcastItemInside(it) },
+                    )
 
-                    is AppResult.Loading -> Unit
+                    // A hint left by an earlier result would contradict the load now running.
+                    is AppResult.Loading -> forMeViewModel.showEmptyHint.value = false
 
-                    is AppResult.Empty -> forMeViewModel.showEmptyHint.value = true
+                    is AppResult.Empty -> showPodcasts(adapter, emptyList())
 
-                    is AppResult.Error -> forMeViewModel.showEmptyHint.value = true
+                    is AppResult.Error -> showLoadFailure()
                 }
             }
         }
     }
+
+    /**
+     * Lists [podcasts], or clears the list and shows the empty hint when there are none.
+     */
+    private fun showPodcasts(
+        adapter: FeedForMePodcastItemInsideAdapter,
+        podcasts: List<FeedForMePodcastItemInside>,
+    ) {
+        hasPodcastRows = podcasts.isNotEmpty()
+        forMeViewModel.showEmptyHint.value = podcasts.isEmpty()
+
+        val recycler = binding.sliderRecyclerView
+        if (recycler.adapter !== adapter) {
+            // Attaching waits for the first rows: laying out an empty adapter would use up the
+            // scroll position that is restored after the screen is recreated.
+            if (podcasts.isEmpty()) return
+            recycler.adapter = adapter
+        }
+        adapter.submitList(podcasts.toMutableList())
+    }
+
+    /**
+     * A failed load says nothing about which podcasts exist, so listed ones stay and the hint
+     * shows only when there are none.
+     */
+    private fun showLoadFailure() {
+        forMeViewModel.showEmptyHint.value = !hasPodcastRows
+    }
 }
